The advanced network screen crashes when Android recreates it, for example after a rotation or after the app is restored in the background. The list of networks and the unique id reach the fragment only through its setters. A recreated fragment is built through the empty constructor, so those setters are never called again, and drawing the view then fails on a missing list. After recreation the screen should show the same networks and the same total user count as before. A configuration change should not crash the app.

Today the fragment gets its data from outside. The adapter that opens it builds a new AdvanceNetworkFragment, calls setUnique_id and setNetworkList, and then shows it. onCreateView calls networkList.size() straight away to add up the total, and then hands networkList to NetworkListAdapter. Nothing in the fragment keeps networkList or unique_id beyond the life of the instance. The comment on the no-argument constructor says as much: values given through the setters are not restored by it.

That is the cause of the crash. When the activity is destroyed and rebuilt, the support fragment manager creates a fresh instance through that constructor and runs it through onAttach, onCreate and onCreateView. The same happens when a fragment waiting on the back stack is brought back after process death. Nobody calls the setters on that new instance, so networkList is null and the loop header throws a NullPointerException. The comment on totalUser promises that a recreated view shows the same total, but in fact a recreated view never gets that far.

Say the caller passed two entries, {"user_count":3} and {"user_count":null}. On first display the total is (3+1) + (0+1) = 5. After a rotation the current code throws before tvTotalUser is set. With the fix, the two strings come back from the saved state, the loop runs again over the same strings, and the screen shows 5 again with the same rows in the adapter.

The fix belongs in the fragment's own state handling. I will add onSaveInstanceState to write networkList with putStringArrayList and unique_id with putString, under two private key constants. I will add onCreate to read them back when a saved bundle is present. The list is already an ArrayList<String>, which is exactly what Bundle stores natively. The entries are raw JSON strings, so nothing needs to be serialised or reshaped. The bundle keys are local to this fragment's saved state and are not a format any server relies on.

I considered moving the data into fragment arguments, which the framework also restores. That would mean calling setArguments from inside the setters. The adapter calls them on a fresh instance, but setArguments throws once a fragment is added, so a later call to a setter would become a crash. Changing the adapter to pass a Bundle is outside this file. Saving instance state keeps both setters exactly as they are, so the adapter's calls compile and behave as before.

For edge cases, onCreate only fills a field if it is still null. A fragment that was given fresh data through the setters before being re-created therefore keeps that fresh data. If the saved bundle is null, which is the normal first show, nothing changes. onSaveInstanceState skips the list when it was never set, so getStringArrayList returns null on restore. That is the same state the fragment had before, and no new behaviour is invented for it. A null unique_id is stored as null, which is harmless. The total is still recounted from scratch in onCreateView, because totalUser is reset to 0 there. So restoring the strings is enough, and the count itself does not need to be saved.

Two comments become false and need mending. The header says setNetworkList must be called before the view is created. That stays true for the first show, but it should now say that a recreated fragment gets its list and id back from saved state. The constructor comment says setter values are not restored. That also has to change to say they come back through the saved state rather than through the constructor.

A test should attach the fragment to HomeActivity with a known list, recreate the activity, and check two things. The fragment found in nav_contentframe should still be an AdvanceNetworkFragment, and tvTotalUser should still read the same total, for example 5 for the two entries above. A second case should check that an entry that is not valid JSON still adds nothing after a restore, just as before.

@@ -1,7 +1,8 @@
 /*
  * Displays a network list supplied by the caller, with a total user count above it. setNetworkList
- * must be called before the view is created, because onCreateView iterates networkList straight
- * away. The total counts one for each entry plus that entry's user_count. NetworkListAdapter
+ * must be called before the view is first created, because onCreateView iterates networkList straight
+ * away. When the framework recreates the fragment, the list and the unique id are restored from the
+ * saved instance state instead. The total counts one for each entry plus that entry's user_count. NetworkListAdapter
  * receives the list together with this fragment. A key listener on the root view pops the
  * activity's back stack when the back key is released and the stack has entries.
  */
@@ -43,6 +44,8 @@
     private NetworkListAdapter adapter;
     private ArrayList<String> networkList;
     private String unique_id;
+    private static final String KEY_NETWORK_LIST = "network_list";
+    private static final String KEY_UNIQUE_ID = "unique_id";
     /**
      * Counted afresh inside onCreateView, so a recreated view shows the same total.
      */
@@ -56,7 +59,7 @@
 
     /**
      * The framework recreates fragments through this no-argument constructor. Values given through
-     * the setters are not restored by it.
+     * the setters are not restored by it; onCreate brings them back from the saved instance state.
      */
     public AdvanceNetworkFragment() {
 
@@ -66,6 +69,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mainActivity = (HomeActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has not had its setters called again, so the list and id come
+        // back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            if (networkList == null) {
+                networkList = savedInstanceState.getStringArrayList(KEY_NETWORK_LIST);
+            }
+            if (unique_id == null) {
+                unique_id = savedInstanceState.getString(KEY_UNIQUE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (networkList != null) {
+            outState.putStringArrayList(KEY_NETWORK_LIST, networkList);
+        }
+        outState.putString(KEY_UNIQUE_ID, unique_id);
     }
 
     @Override
